The goods banner on the home page rebuilds each page's inner grid from scratch every time a page is bound. A new goods adapter, a new four-column layout manager and a new click listener are made on every bind, so each swipe of the looping banner throws away the goods cells and inflates them again. Binding a page should only show that page's goods in the grid the holder already has. What a page shows, how it looks, and where a tap leads should all stay exactly as they are today.

Right now onBindView hands the holder's inner RecyclerView to setList. That builds a fresh HomeXMsAdapter around data.list, sets it on the RecyclerView, makes a new GridLayoutManager with four spans and attaches a new item click listener. The comment above the call says this is done so a recycled holder never shows the previous page's goods. That goal is right, but the means is costly. Replacing the adapter of a RecyclerView tears down all of its attached views, and the old views are not reused by a different adapter. Replacing the layout manager then throws away the layout state and forces a full relayout. The banner probably loops and rebinds pages as the user swipes, so this happens on nearly every page change.

Stale goods can be avoided without rebuilding anything. The holder can own one adapter and one layout manager for its whole life, set up when the holder is built, next to the lookup of banner_goods_re. The bind then only gives that adapter the page's list. BaseQuickAdapter already has setNewData for this. It replaces the backing list, treats null as an empty list just as the constructor does, and notifies the RecyclerView. A recycled holder therefore still shows the new page's goods, and the cells it already inflated are rebound instead of recreated.

I also considered keeping setList as it is and skipping it when the holder already has an adapter. That would need a check and the adapter kept somewhere anyway, and it splits one setup across two methods. It is cleaner to let setList do the one-time wiring and return the adapter it made, and to call it from the BannerViewHolder constructor with itemView.getContext(). The holder is an inner class, so it can call the private method directly. The click listener moves into that one-time setup unchanged. It still ignores the tapped position and calls SkipTools.skipNotif with 5 and "/specialDistrictList?id=32", so every tap leads where it leads today. setNestedScrollingEnabled(false) also moves with it. It is a property of the RecyclerView and only needs setting once.

The adapter needs some list at construction time, before any page has been bound. I will give it a new empty ArrayList of HomeXGoods instead of null. I do not want to depend on how HomeXMsAdapter's constructor treats null. This needs the java.util.ArrayList import. While I am in setList I will attach the layout manager before the adapter. Then the RecyclerView never holds an adapter with no layout manager, which only makes it log that it skipped a layout pass.

Several comments become false and have to follow the change. The file header says binding a page gives the inner RecyclerView a new HomeXMsAdapter and grid manager. The comment in onBindView explains the per-bind rebuild. The javadoc on banner_goods_re should now say that the grid and its adapter are set up once. The new adapter field stays package-private like banner_goods_re. Nothing outside this class refers to the holder's fields, and the public constructor taking a list of BannerXMsBean is untouched, so the caller that builds the adapter from list1 works as before.

Take a holder that first binds a page with eight goods and is then recycled for a page with four. Under the present lines, the first bind creates eight cells through a new adapter. The second bind sets yet another adapter, drops those eight views, and creates four new cells in a new grid. Under the new lines, the first bind fills eight cells in the holder's own grid. The second bind calls setNewData with the four-item list, rebinds four existing cells to the new goods, and returns the spare cells to the pool. Either way the page shows its four goods in four columns. A page whose data.list is null shows an empty grid in both versions.

A test should bind the same holder twice with different BannerXMsBean pages. It should check that the RecyclerView keeps the same adapter and layout manager instances and that the adapter's data equals the second page's list. It should also check that a tap on any item still calls skipNotif with 5 and the same route.

@@ -1,7 +1,8 @@
 /*
- * Banner adapter in which each page shows its BannerXMsBean goods in a four-column grid. Binding a
- * page inflates view_home_banner_goods and gives its inner RecyclerView a new HomeXMsAdapter and
- * grid manager. Any item tap opens one fixed route.
+ * Banner adapter in which each page shows its BannerXMsBean goods in a four-column grid. Each page
+ * holder inflates view_home_banner_goods once and gives its inner RecyclerView one HomeXMsAdapter
+ * and grid manager; binding a page only swaps in that page's goods. Any item tap opens one fixed
+ * route.
  */
 package com.tordenex.htyy.main.page_home.home.view.msx_list;
 
@@ -19,6 +20,7 @@
 import com.tordenex.htyy.tools.SkipTools;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsXMsListBannerAdapter extends BannerAdapter<BannerXMsBean, GoodsXMsListBannerAdapter.BannerViewHolder> {
@@ -32,15 +34,15 @@
     }
     @Override
     public void onBindView(BannerViewHolder holder, BannerXMsBean data, int position, int size) {
-        // A new adapter and layout manager are made on every bind, so a recycled holder never
-        // shows the previous page's goods.
-        setList(holder.itemView.getContext(),holder.banner_goods_re,data.list);
+        // The holder keeps one adapter and grid for its whole life; a bind only hands it this
+        // page's goods, so a recycled holder shows the new page without rebuilding its cells.
+        holder.goods_adapter.setNewData(data.list);
     }
-    private void setList(Context context , RecyclerView re , List<HomeXGoods> goods) {
-        HomeXMsAdapter adapter = new HomeXMsAdapter(goods);
-        re.setAdapter(adapter);
+    private HomeXMsAdapter setList(Context context , RecyclerView re) {
+        HomeXMsAdapter adapter = new HomeXMsAdapter(new ArrayList<HomeXGoods>());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
         re.setLayoutManager(gridLayoutManager);
+        re.setAdapter(adapter);
         // Turns off nested scrolling so the inner grid does not dispatch nested scrolls to its
         // parents.
         re.setNestedScrollingEnabled(false);
@@ -51,15 +53,19 @@
                 SkipTools.skipNotif(context,5,"/specialDistrictList?id=32");
             }
         });
+        return adapter;
     }
     class BannerViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The inner grid is found once when the holder is built and is reused across binds.
+         * The inner grid and its adapter are set up once when the holder is built and are reused
+         * across binds.
          */
         RecyclerView banner_goods_re;
+        HomeXMsAdapter goods_adapter;
         public BannerViewHolder(View itemView) {
             super(itemView);
             banner_goods_re=itemView.findViewById(R.id.banner_goods_re);
+            goods_adapter=setList(itemView.getContext(),banner_goods_re);
         }
     }
 }
